These id holders only work in one direction: code can read a field by name, but nothing turns a number back into a name, or a name held as a string into an id. A raw id in a log or a stale caller means searching this file by hand, which is harder because some groups are written in hex and others in decimal. Each group should resolve ids to field names and names to ids at runtime, and there should be one query that says which group holds an id. Unknown input should give a clear "not found" result rather than throw.

Right now the class is a set of nested holders, ViewIds, LayoutIds and StringIds, each full of public static final int fields, plus CircularButtonStyleable, which holds the one int[] bound to R.styleable.CircularButton. The header comment says callers read these fields by name in place of R fields, and that is the only way in. Given the name at compile time you get the number, and that is all the class offers.

The gap shows up as soon as an id turns up as a bare number. Framework messages and log lines print resource ids as ints. To find which entry 2131689972 is, someone has to scan this file, and the scan is awkward because ViewIds writes btn_later as 0x7f0f01f4 while rating_5_stars is written as 2131689970. The first StringIds group is also in hex while the later groups are decimal, so a text search for one notation misses the other. The comments admit the notation is arbitrary, but that does not help a person grepping for a number.

The opposite direction is missing too. Code that gets a name as a string, from configuration or a saved preference, has no way to turn "app_name" into 2131296276 through this class. It would have to go back to R or keep its own switch, and that is the duplication the class exists to avoid.

I want each of the three int holders to gain two small static methods. nameOf(int) returns the field name holding that value, or null. idOf(String) returns the value of the field with exactly that name, or 0. The outer ResourceIds class also gets a nameOf(int) that tries ViewIds, then LayoutIds, then StringIds, and returns a qualified name like "StringIds.app_name". A caller holding only a number then does not need to know which group to ask.

For the implementation I am choosing reflection over the nested class's declared fields rather than hand-written maps. A hand-maintained table would have to repeat every one of the 126 string fields. It would drift the first time someone adds a field and forgets the table, and the file already shows how easily things get appended out of order. Reflection reads exactly the fields that exist, so the lookup cannot disagree with the declarations. It also reads the values held by this class now, not whatever number a caller inlined when it was last compiled. That is useful for diagnosing the stale-caller case the ViewIds comment warns about.

The shared work goes into private static helpers on the outer class: isIdField, findName and findId. Each nested class's methods become one-line delegations that pass their own Class object. Nested static classes can call private static members of the enclosing class, so the helpers stay hidden. isIdField accepts only fields that are public, static, final and of type int.class. That filter matters mainly for CircularButtonStyleable. Its int[] field must never be treated as an id, and since I give that holder no lookup methods, the type check is a second guard in case the helpers are ever pointed at it.

Ordering is an edge case. getDeclaredFields makes no promise about order, so if two fields in one group ever held the same value, a "first match" rule would depend on the runtime. I am making findName keep the alphabetically smallest matching name, so the answer is stable. As far as I can check the current values, no group holds a duplicate. The hex StringIds group sits at 0x7f090048 through 0x7f09005c, which is 2131296328 through 2131296348. The decimal entries are 2131296276 for app_name and 2131296437 and up for the rest, so the ranges do not touch. The outer nameOf searches groups in a fixed order, so a value that appeared in two groups would still resolve the same way every time.

For idOf I return 0 on a miss rather than throwing or returning -1. Android never assigns 0 as a resource id, and that is the same convention the platform's own name-to-identifier lookup uses. A caller can test the result against 0 without a try block. findId calls getDeclaredField, so an unknown name raises NoSuchFieldException, which I catch and turn into 0. A field that exists but fails isIdField also gives 0. A null name also gives 0 instead of a NullPointerException from getDeclaredField, which keeps "not found" the single failure signal. IllegalAccessException is checked and has to be caught, but these fields are public members of public classes, so it should not happen in practice. I skip the field in that case rather than propagate it.

Two examples show the difference. Today, given 0x7f0f01f4 from a log, there is no call at all. With the new lines, ResourceIds.nameOf(0x7f0f01f4) finds btn_later in ViewIds and returns "ViewIds.btn_later". ResourceIds.nameOf(2131296276) misses ViewIds and LayoutIds and returns "StringIds.app_name". In the other direction, StringIds.idOf("app_name") gives 2131296276, LayoutIds.idOf("rate_dialog_activity") gives 2130968672, and StringIds.idOf("no_such_name") gives 0. ViewIds.nameOf(2131296276) gives null, because the lookup is scoped to the group you ask.

Nothing existing changes. Every field keeps its name, value and modifiers, so all compile-time inlining keeps working as before. CircularButtonStyleable.CircularButton is untouched, and CircularButton's constructor, which passes that array to obtainStyledAttributes, still gets the same array object.

Some comments need mending. The header says callers read the fields by name, and I extend it to mention the runtime lookups. The StringIds comment warns that renaming a field means changing every reference and that stale callers keep the inlined number. Once names can be passed as strings, a rename also makes any stored or configured name quietly resolve to 0, with no compile error, so the comment has to say that. The ViewIds comment about recompiling stays true as it stands, since the new methods only read current values.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in next to the existing R import. No other dependency is involved, and nothing outside the class has to change.

Tests should pin down the round trip for a sample from each group and each notation. For a hex ViewIds entry, a decimal ViewIds entry, the LayoutIds entry, and hex and decimal StringIds entries, idOf(nameOf(x)) should equal x, and nameOf(idOf(n)) should equal n. A stronger test walks every int field of every group and asserts the round trip, which would also catch a future duplicate value. Tests should also cover the misses: unknown name, null name, and a number present in no group, which give 0, 0 and null. The outer nameOf needs a check that it adds the right group prefix. One more case should confirm that asking StringIds for a ViewIds value gives null, so the scoping is deliberate.

The cost is reflection on each call, which is fine for diagnostics and occasional name-based resolution. These methods are not meant for hot rendering paths, and the method comments say what they return rather than promising speed.

@@ -2,11 +2,15 @@
  * Holds fixed int identifiers for views, a layout and strings, grouped by kind into nested
  * classes, plus one attribute array for CircularButton taken from the generated R class. Callers
  * read these fields by name in place of R fields. Only the styleable array is bound to R when the
- * class loads; every int is a literal written here.
+ * class loads; every int is a literal written here. Each int group can also map an id back to its
+ * field name, or a field name given as a string to its id, at runtime.
  */
 package com.cyrilix.lib;
 
 import com.dradador.lockscreen.photo.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -24,6 +28,22 @@
         public static final int btn_rate = 0x7f0f01f3;
         public static final int rating_5_stars = 2131689970;
         public static final int tv_vote = 2131689969;
+
+        /**
+         * Returns the name of the field in this group that holds the given id, or null if none
+         * does. If several fields share the value, the alphabetically first name is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
+
+        /**
+         * Returns the id held by the field with exactly this name, or 0 if this group has no such
+         * field. Resource ids are never 0, so 0 always means "not found".
+         */
+        public static int idOf(String name) {
+            return findId(ViewIds.class, name);
+        }
     }
 
     public static final class LayoutIds {
@@ -32,6 +52,22 @@
          * resource table gives the layout a different id.
          */
         public static final int rate_dialog_activity = 2130968672;
+
+        /**
+         * Returns the name of the field in this group that holds the given id, or null if none
+         * does. If several fields share the value, the alphabetically first name is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
+
+        /**
+         * Returns the id held by the field with exactly this name, or 0 if this group has no such
+         * field. Resource ids are never 0, so 0 always means "not found".
+         */
+        public static int idOf(String name) {
+            return findId(LayoutIds.class, name);
+        }
     }
 
     /**
@@ -64,7 +100,9 @@
 
         /**
          * Callers refer to these fields exactly as spelled, so renaming one means changing every
-         * reference to it, and any caller that is not recompiled keeps the inlined number.
+         * reference to it, and any caller that is not recompiled keeps the inlined number. A name
+         * passed to idOf as a string is not checked by the compiler, so after a rename it
+         * resolves to 0 until the string is updated too.
          */
         public static final int add_btn_add = 2131296471;
         public static final int add_btn_cancel = 2131296472;
@@ -186,6 +224,22 @@
         public static final int app_name = 2131296276;
         public static final int app_copyright_year = 2131296555;
         public static final int app_copyright = 2131296554;
+
+        /**
+         * Returns the name of the field in this group that holds the given id, or null if none
+         * does. If several fields share the value, the alphabetically first name is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
+
+        /**
+         * Returns the id held by the field with exactly this name, or 0 if this group has no such
+         * field. Resource ids are never 0, so 0 always means "not found".
+         */
+        public static int idOf(String name) {
+            return findId(StringIds.class, name);
+        }
     }
 
     /**
@@ -201,4 +255,66 @@
          */
         public static final int[] CircularButton = R.styleable.CircularButton;
     }
+
+    /**
+     * Returns the qualified name, such as "StringIds.app_name", of the int field in ViewIds,
+     * LayoutIds or StringIds that holds the given id, or null when none does. The groups are
+     * searched in that order.
+     */
+    public static String nameOf(int id) {
+        String name = ViewIds.nameOf(id);
+        if (name != null) {
+            return "ViewIds." + name;
+        }
+        name = LayoutIds.nameOf(id);
+        if (name != null) {
+            return "LayoutIds." + name;
+        }
+        name = StringIds.nameOf(id);
+        if (name != null) {
+            return "StringIds." + name;
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static String findName(Class<?> holder, int id) {
+        String found = null;
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        return found;
+    }
+
+    private static int findId(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // no field of that name in this group
+        } catch (IllegalAccessException e) {
+            // public fields are always readable
+        }
+        return 0;
+    }
 }
